When the server answers successfully but the body then cannot be used, the failure escapes from the fetch as an exception, and this code logs nothing about it. This happens when the connection drops while the body is being read, and when a JSON body is empty, malformed, an array or a bare null. A body that cannot be read should be logged with its URL and referer and yield null, as failed requests do. A JSON body that brings no usable events should still reach the page, with parse failures logged. Log text for failed requests must stay the same.

The class comment promises that failures are logged with the URL, the referer and the HTTP code, and then yield null. The code keeps that promise only for results that are not NetworkResult.Success. Inside the Success branch, two steps can still fail on ordinary input: reading the body stream and parsing the JSON. Neither has any handling, so an exception from either one leaves invoke without a log entry from this class.

The first step is the call to byteStream().use { it.readBytes() }. A Success result here still carries an unread stream, so a connection that breaks halfway through the body makes readBytes throw an IOException. The use call closes the stream and rethrows. I want this case to end like a failed request: one log entry and a null result. Serving the bytes that did arrive would be worse, because the page would take a truncated script or document for a complete one.

The second step is readValue with Map::class.java as the target. It works only when the top level of the body is a JSON object. Take the body [1,2], which is valid JSON and a normal answer from many endpoints. Under the present lines the mapper cannot bind an array to a Map and throws, so handleEvents is never called and the WebResourceResponse is never built. Under the new lines the exception is logged with the detail "body size: 5 bytes", handleEvents is skipped, and the same five bytes go to the page.

A parse failure should not yield null the way a read failure does. Handing events to the app script executor is a side step, and the comment beside it already says that the same JSON bytes are returned to the page afterwards. The page asked for the bytes, and they are complete by that point. Whether this class can turn them into a map is no concern of the page, so the response should be served in either case.

The literal body null needs separate treatment. For it the mapper probably returns a null reference instead of throwing, and the present cast to the non-null type Map<String, String?> then fails with a NullPointerException. A catch for parse errors would not cover that. I therefore make the cast target nullable and call handleEvents only when there is a map. I do not log this case, because such a body is valid JSON that simply holds no events. An empty body is different: the mapper finds no content in it, so I expect an exception, which is logged with a size of 0 bytes.

I catch IOException in both places and nothing broader. It is the type that stream reads throw, and the mapper looks like Jackson, whose parsing and mapping exceptions extend IOException in the 2.x line; the version in use still has to be checked. A catch of Exception around the whole Success branch would be shorter, but it would also swallow programming errors, and in a suspend function it could swallow a CancellationException if anything inside it suspends. It would also give both steps the same outcome, although one should yield null and the other should still serve the body.

The call to handleEvents stays outside the try, so an exception thrown by the executor still propagates as it does today. That is deliberate: such an exception is a fault in handling the events, not in the body, and a message about an unparsable body would mislead whoever reads the log. The map is still only treated as a map of string values, as the existing comment says, so a numeric value in the JSON is not detected at this point either.

For the messages I want one format for all three failures, so that an entry can always be traced to its URL and referer. A small private function, failureMessage, takes the problem and one detail and puts the URL and the referer between them. For a failed request with code 404, the present lines produce "Unable to process url: ", then the URL, the referer with a comma, and "error code: 404", each on its own line. The new function builds exactly the same string, spaces and line breaks included, so any search or grouping on that text keeps working. The read failure adds the content type as its detail and the parse failure adds the body size, since an HTTP code would say little about a response that succeeded.

The function returns only the text, and each place calls ErrorLogger.logError itself. That lets error.exception be passed on exactly as now, with no need to fix its declared type in a new parameter. Parsing moves into its own private function, parseEvents, which keeps the json branch down to the decision of whether there are events to hand over. The class comment changes as well, because its sentence about failures would no longer be accurate.

Tests should pin down four cases. A stream that throws halfway gives null and one log entry. A body of [1,2] gives a response with those exact bytes, one log entry and no call to handleEvents. A body of null gives a response with no log entry and no call to handleEvents. A body of {"a":"b"} still reaches handleEvents as a map with that one entry and is served afterwards. A check on the complete message text for a failed request would guard the promise that it does not change.

@@ -2,9 +2,10 @@
  * Fetches an intercepted WebView request and turns the result into a WebResourceResponse or null.
  * The fetch runs as an async block in the given scope and is awaited at once. A successful body is
  * read fully into memory. Images and responses without a content type yield null. JSON bodies are
- * also handed to the app script executor as a map, and every served body goes out under the
- * constructor's mimeType. Failures are logged with the URL, the referer and the HTTP code, and
- * then yield null.
+ * also handed to the app script executor as a map; one that cannot be parsed is logged and served
+ * without that step. Every served body goes out under the constructor's mimeType. Failed requests
+ * and bodies that cannot be read are logged and yield null. Each log entry has the URL, the
+ * referer and one detail of the failure, such as the HTTP code.
  */
 package o
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import o.Logger as ErrorLogger
 import o.PrireRoWebView as WebViewContainer
 
@@ -45,8 +47,19 @@
         when (result) {
             is NetworkResult.Success -> {
                 // The body stream is read once here and closed by use; later steps work on these
-                // bytes, not the stream.
-                val bodyBytes = result.data.byteStream().use { it.readBytes() }
+                // bytes, not the stream. A body that breaks off is dropped, never served in part.
+                val bodyBytes = try {
+                    result.data.byteStream().use { it.readBytes() }
+                } catch (e: IOException) {
+                    ErrorLogger.logError(
+                        e,
+                        failureMessage(
+                            "Unable to read response body",
+                            "content type: ${result.data.contentType()}"
+                        )
+                    )
+                    return null
+                }
                 // A missing content type returns null. Subtypes not listed here, for example html,
                 // fall through and are served.
                 when (result.data.contentType()?.subtype ?: return null) {
@@ -57,16 +70,12 @@
                     "svg",
                     "svg+xml" -> return null
                     "json" -> {
-                        // The JSON text is decoded as UTF-8, read into a generic Map, and then
-                        // treated as a map of string values.
-                        val map: Map<String, String?> =
-                            ObjectMapperFactory.getMapper().readValue(
-                                String(bodyBytes, Charsets.UTF_8),
-                                Map::class.java
-                            ) as Map<String, String?>
-                        // Once the events are handled, the same JSON bytes are still returned to
-                        // the page.
-                        ServiceLocator.appScriptsExecutor.handleEvents(map)
+                        // The same JSON bytes are returned to the page afterwards, whether or not
+                        // they held any events.
+                        val map = parseEvents(bodyBytes)
+                        if (map != null) {
+                            ServiceLocator.appScriptsExecutor.handleEvents(map)
+                        }
                     }
                 }
                 // The body bytes are served as received, with UTF-8 as the declared charset,
@@ -82,8 +91,8 @@
                 // Any result that is not Success is treated as an Error here.
                 val error = result as NetworkResult.Error
                 ErrorLogger.logError(
-                    error.exception, "Unable to process url: \n $url \n $referer," +
-                            "\n error code: ${error.httpCode}"
+                    error.exception,
+                    failureMessage("Unable to process url", "error code: ${error.httpCode}")
                 )
             }
         }
@@ -92,4 +101,25 @@
         // own branch.
         return null
     }
+
+    // The JSON text is decoded as UTF-8, read into a generic Map, and then treated as a map of
+    // string values. A body that is not a JSON object is logged and gives null; the JSON literal
+    // null also gives null, but is not logged.
+    private fun parseEvents(bodyBytes: ByteArray): Map<String, String?>? =
+        try {
+            ObjectMapperFactory.getMapper().readValue(
+                String(bodyBytes, Charsets.UTF_8),
+                Map::class.java
+            ) as Map<String, String?>?
+        } catch (e: IOException) {
+            ErrorLogger.logError(
+                e,
+                failureMessage("Unable to parse JSON body", "body size: ${bodyBytes.size} bytes")
+            )
+            null
+        }
+
+    // All log entries of this class share this layout, so each one names its URL and referer.
+    private fun failureMessage(problem: String, detail: String): String =
+        "$problem: \n $url \n $referer,\n $detail"
 }
